Pressing the charm test skill gives no sign of what happened. If CharmSkill or its charm method is missing, has a different shape, or charm itself throws, the press ends in silence, exactly like a press where charm ran but had no visible effect. That defeats a skill whose only purpose is trying charm out. With the test gamerule on, a player who presses it should be told in chat whether charm was missing, could not be called, threw (and what), or ran, and in which mode. A failure must still never escape the press as an exception.

The press handler looks up CharmSkill by name, asks for a public `charm` taking `ManasSkillInstance`, `LivingEntity` and `int`, and invokes it with a null receiver. All of that sits in a single chained expression inside one `try`, and the only handler is `catch (Exception ignored)` with an empty body. The comment above it says as much: whatever goes wrong, the press ends with no message.

For an ordinary skill, failing quietly might be acceptable. For a test skill it removes the one thing the press is for. Several different situations look identical to the person pressing: the class is absent, the method has other parameters, the method is an instance method, charm itself throws, or charm runs and simply finds nothing to affect. The first three point at a mismatch with the library, the fourth at a fault during the charm, and the last is probably normal. Telling them apart today takes a debugger.

Take a charm that throws an `IllegalStateException` with the text "no target". At present `invoke` wraps it in an `InvocationTargetException`, the empty handler swallows it, and the player sees nothing. With the new code the player reads "CharmSkill.charm threw java.lang.IllegalStateException: no target". If charm completes in mode 0 instead, the present code is just as silent, while the new code says "CharmSkill.charm ran in mode 0." If the class is missing, the text starts with "CharmSkill.charm was not found:" and goes on with the `ClassNotFoundException`, which names the class that was looked for.

To get distinct answers I split the chain into lookup and call. One `try` around everything with several handlers would also work for most cases, but the lookup and the call can both raise general runtime exceptions, and one shared handler could not say which step failed. Keeping the `Method` in a local also lets me ask whether it is static before calling it. A null receiver on an instance method would otherwise surface as a bare `NullPointerException`, which tells the reader very little about the real cause.

For the call I catch `InvocationTargetException` first and print its cause, because the wrapper usually has no useful message of its own. The handler after it takes every other exception from `invoke`, such as an access failure, and reports that the method could not be called. Both lookup and call still catch `Exception` rather than only the reflective types, so nothing that is swallowed now starts to escape. An `Error` raised while the class loads is not caught today and is not caught afterwards either; one thrown inside charm arrives wrapped, so it is reported like any other cause.

Calling a library class directly would give compile-time checking and drop the reflection altogether. I leave that alone: the lookup by name is probably there so the skill survives a library version without this exact method, and I would have to check that before removing it. The lookup also stays per press, since a test press is rare and remembering the method would only add state.

The results go to chat rather than to the line above the hotbar. Exception text with full class names can be long, and a chat line stays available to read again. It also avoids replacing anything charm may itself put above the hotbar, which I have not checked. Only a `ServerPlayer` can receive the text, so the small helper does nothing for other entities, and a mob using the skill behaves as it does now. The success wording is deliberately modest: charm ran, not that anything was charmed, because a normal return proves no more than that.

The skill is registered as `charm_test` through its no-argument constructor, and that does not change. The arguments handed to charm are also the same instance, entity and mode as before. What a caller can notice is one chat line per press that gets as far as the lookup. The comment promising silence becomes false, so it has to be rewritten, and the class documentation and the header should mention the reporting too.

A test should pin down that a completed charm yields exactly one message containing the mode, that a throwing charm yields the cause and not the wrapper, and that neither case lets an exception out of `onPressed`. A non-player entity should go through the same paths without any message. The missing class and the non-static method are harder to stage, because the class name is fixed in the handler, so those two are probably best checked by hand against a build that lacks the method.

@@ -1,7 +1,8 @@
 /*
  * Handles a press by looking up CharmSkill by name and calling its static charm method with the
  * skill instance, the user and the current mode. No mode ids, name keys or costs beyond a learning
- * cost of 0 are overridden, so the rest comes from Skill.
+ * cost of 0 are overridden, so the rest comes from Skill. A player who presses it is told in chat
+ * whether charm was missing, could not be called, threw or ran.
  */
 package dev.gartetec.nightmareutils.skill;
 
@@ -18,9 +19,14 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
 /**
  * A single-mode test skill. A press acts only on the server. When the test gamerule is off, a
- * server player gets a message. When it is on, the press charms through Tensura's CharmSkill.
+ * server player gets a message. When it is on, the press charms through Tensura's CharmSkill and
+ * a server player is told in chat how the call went.
  */
 public class CharmTestSkill extends Skill {
 
@@ -49,14 +55,38 @@
             return;
         }
         // The class and method are resolved on every press. The call uses a null receiver, so
-        // charm must be static and take (ManasSkillInstance, LivingEntity, int). Any failure is
-        // caught, whether the class or method is missing or charm itself throws (wrapped by
-        // invoke), and the press then ends with no message.
+        // charm must be static and take (ManasSkillInstance, LivingEntity, int). Lookup and call
+        // are kept apart so that the report can say which of them failed.
+        Method charm;
         try {
-            Class.forName("io.github.manasmods.tensura.ability.skill.intrinsic.CharmSkill")
-                .getMethod("charm", ManasSkillInstance.class, LivingEntity.class, int.class)
-                .invoke(null, instance, entity, mode);
-        } catch (Exception ignored) {
+            charm = Class.forName("io.github.manasmods.tensura.ability.skill.intrinsic.CharmSkill")
+                .getMethod("charm", ManasSkillInstance.class, LivingEntity.class, int.class);
+        } catch (Exception e) {
+            reportCharmResult(entity, "was not found: " + e);
+            return;
+        }
+        if (!Modifier.isStatic(charm.getModifiers())) {
+            reportCharmResult(entity, "could not be called: it is not static.");
+            return;
+        }
+
+        try {
+            charm.invoke(null, instance, entity, mode);
+        } catch (InvocationTargetException e) {
+            // invoke wraps whatever charm throws; the cause is the part worth reading.
+            reportCharmResult(entity, "threw " + e.getCause());
+            return;
+        } catch (Exception e) {
+            reportCharmResult(entity, "could not be called: " + e);
+            return;
+        }
+        reportCharmResult(entity, "ran in mode " + mode + ".");
+    }
+
+    // Goes to chat, since exception texts can be long and should stay readable afterwards.
+    private static void reportCharmResult(LivingEntity entity, String result) {
+        if (entity instanceof ServerPlayer player) {
+            player.displayClientMessage(Component.literal("CharmSkill.charm " + result), false);
         }
     }
 
